The feedback screen does not recover when something goes wrong. Someone sent to login can return to a screen that never loads. If the question types fail to load or come back empty, every submit just asks for a type that cannot be chosen. A failed history load, image upload or send over a bad network says nothing.

Load whatever is still missing on return or on submit, once the user is logged in, and send logged-out users to login. Keep the progress dialog up until all loading ends, report each failure, and run one submission at a time.

The screen needs two things from the server, the earlier feedback and the question types, yet it remembers only one fact about them: mGetFeedbackList, which turns true the moment the list is requested. It says nothing about whether the list arrived, and nothing at all about the question types. Most of the trouble follows from that one boolean standing in for two outcomes.

Take a logged-out user first. init calls startLogin and skips both requests, so the flag is still false. resume then looks only at the flag, not at the login state. A screen is normally resumed right after it is created, so resume probably runs before the login screen has taken over. It sends both requests for a user who is not logged in and sets the flag to true. When the user comes back logged in, the flag is true and resume does nothing. The new resume asks UserSession.isLogin() first, so the early pass leaves both parts MISSING and the later pass loads them.

Now take a logged-in user whose list arrives but whose question types request ends in onFailed(500, "busy"). Today that shows "busy" and leaves mQuestionAdapter null. Every later submit hits the null check and shows "请选择问题类型", although there is nothing on the screen to choose. Resuming does not help, because the flag is already true. With separate states, mListState is LOADED and mTypesState falls back to MISSING, so the next resume or the next submit requests the types alone.

An empty answer is a quieter form of the same dead end. The present success branch builds an adapter even when result.datas is null or has size 0, but neither fills it nor attaches it to the view. The adapter is no longer null, yet it probably has no selection either, so submit is refused again. I count an empty answer as a failed load with its own message. The adapter is then created only when there is data, and LOADED comes to mean that the adapter is ready to be asked for a selection.

I settle on three states, MISSING, LOADING and LOADED, rather than a second boolean beside the first. Two booleans would still not separate a request in flight from one that failed, and that difference decides whether a resume should send it again. A separate FAILED state would add nothing, because a part that failed and a part never requested are handled the same way. An automatic retry timer is another option, but returning to the screen and pressing submit are natural moments to try again and need no scheduling.

The dialog needs one owner. Today the list result dismisses it even while the question types may still be on their way, so the screen can look ready when submitting is impossible. I keep it up while either part is LOADING or a submission is running, and, on a live screen, let every finished load and failed submission ask whether anything is left. The cost is that the dialog can stay a little longer when the list is the faster of the two. It also relies on both requests always reporting an outcome, which their callbacks suggest but which still has to be checked.

Order matters inside the loading step. If the first request answered immediately, say from a cache, and the second were not yet marked as LOADING, the dialog would close too early. So both states are set before either request goes out. The same step shows the dialog again if the user has closed it while a load is still running, which gives a visible answer to pressing submit at that point.

Failure messages need care once the list reports its errors too. Without a network both requests fail, and two toasts in a row would say the same thing. I keep the first message in mLoadError and show it once nothing is loading any more. Starting a new load clears it, which is safe because every part that failed is requested again in that same step. An empty server message falls back to "网络异常，请稍后重试", the text already used for a question types network error.

On the submit side, an upload error closes the dialog without a word, and so does a network failure when creating the feedback. The user cannot tell either from success, except that the screen stays open and no thank-you toast appears. Both now go through one failure path that ends the submission and shows a message. Where the server supplies its own text, that text is still shown. The toast is limited to a live display, because cancelling an upload during teardown may well report an error to a screen that is already gone.

A running submission also has to be remembered, partly for the dialog rule and partly because of the second tap. The dialog is requested with true, which probably means that the user can cancel it. After cancelling, another tap would start a second upload and could create the same feedback twice. With mSubmitting set, that tap only brings the dialog back. The flag clears on failure so the user can retry. On success it stays set, because the screen closes, and a late tap must not send anything.

Submitting without question types needs a login check of its own. A user who backs out of login lands on the feedback screen with nothing loaded, and resume deliberately does not push login again, since that would trap anyone who wants to leave. Pressing submit is a clear wish to go on, so there I call startLogin. If the user is logged in, submit shows a short hint and loads what is missing. I do not send automatically once the types arrive: the first type is preselected, and the user should see it before the feedback goes out under it.

What callers rely on stays in place. The activity constructs the presenter, calls init with its intent and calls submit, and those signatures do not change. With types loaded, the checks keep their order, type first and then content, with the same two texts. A failed list load still keeps the earlier entries and refreshes the adapter.

Tests should pin down the states through a fake session and display. A logged-out init followed by resume must send no request, and a later resume after login must send both. A types failure with a loaded list must lead to exactly one types request on the next resume and no list request. With both requests outstanding, the dialog must survive the first answer and close on the second, and two failures must give a single toast.

For submission, a test should cover an upload error and a network error on create: each shows a message, and the next submit goes through again. A second submit while the first is running must start neither an upload nor a create. An empty question type answer deserves its own case, since it arrives through onSucceed and is easily mistaken for a good load.

@@ -4,8 +4,8 @@
  * the UserSession singleton, which holds the list and create listeners set here; destroy clears
  * those listeners and cancels any upload. Submitting checks the question type and the content,
  * uploads images first when the view's image list has more than one entry, and then creates the
- * feedback, closing the screen on success. Logged-out users are sent to login, and resume loads
- * the data while the list has not yet been requested.
+ * feedback, closing the screen on success. Logged-out users are sent to login, and resume
+ * requests whatever part of the data is still missing once the user is logged in.
  */
 package com.zallalio.ayb.presenter;
 
@@ -38,11 +38,20 @@
     private FeedbackAdapter mFeedbackAdapter;
     private List<String> mImgUrls;
     private ImageUploadManager mImageUploadManager = new ImageUploadManager();
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
-     * Set when the list is requested, so resume loads the list and the question types only if init
-     * skipped them because of login.
+     * State of one part of the screen's data. A part whose request failed is MISSING again, so the
+     * next resume or submit requests it once more.
      */
-    private boolean mGetFeedbackList = false;
+    private enum LoadState { MISSING, LOADING, LOADED }
+
+    private LoadState mListState = LoadState.MISSING;
+    private LoadState mTypesState = LoadState.MISSING;
+    /** First failure of the current load, shown once no request is outstanding. */
+    private String mLoadError;
+    /** True from a valid submit until it fails; success closes the screen. */
+    private boolean mSubmitting = false;
 
     public FeedbackPresenter(PresenterDisplay display, FeedbackView feedbackView) {
         super(display);
@@ -62,23 +71,72 @@
         if (!UserSession.isLogin()) {
             this.display.startLogin();
         } else {
-            getFeedBackList();
-            getQuestionTypes();
+            loadMissingData();
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (!mGetFeedbackList) {
-            getFeedBackList();
-            getQuestionTypes();
+        // Login is not started again here, so a user who backs out of it can still leave.
+        if (UserSession.isLogin()) {
+            loadMissingData();
+        }
+    }
+
+    private void loadMissingData() {
+        boolean requestList = mListState == LoadState.MISSING;
+        boolean requestTypes = mTypesState == LoadState.MISSING;
+
+        // Both states are set before either request starts, so a quick first answer does not close
+        // the dialog too early.
+        if (requestList) mListState = LoadState.LOADING;
+        if (requestTypes) mTypesState = LoadState.LOADING;
+        if (!isLoading()) {
+            return;
+        }
+
+        mLoadError = null;
+        showProgress();
+        if (requestList) getFeedBackList();
+        if (requestTypes) getQuestionTypes();
+    }
+
+    private boolean isLoading() {
+        return mListState == LoadState.LOADING || mTypesState == LoadState.LOADING;
+    }
+
+    private void onLoadFailed(String message) {
+        if (mLoadError == null) {
+            mLoadError = TextUtils.isEmpty(message) ? NETWORK_ERROR : message;
+        }
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        dismissProgressIfIdle();
+        if (!isLoading() && mLoadError != null) {
+            if (display.isAlive()) {
+                display.showToast(mLoadError);
+            }
+            mLoadError = null;
+        }
+    }
+
+    private void showProgress() {
+        if (!this.display.isProgressDialogShowing()) {
+            this.display.showProgressDialog(true);
+        }
+    }
+
+    // Loading and submitting share one dialog, so it closes only when neither is running.
+    private void dismissProgressIfIdle() {
+        if (!isLoading() && !mSubmitting) {
+            this.display.dismissProgressDialog();
         }
     }
 
     private void getFeedBackList() {
-        this.display.showProgressDialog(true);
-        mGetFeedbackList = true;
         // The listener is set on the shared session before each request, so the result reaches
         // this presenter's list.
         UserSession.getInstance().setFeedbackListListener(feedBackListListener);
@@ -88,8 +146,9 @@
     private ResultCallback feedBackListListener = new ResultCallback<FeedbackListShell>() {
         @Override
         public void onSucceed(FeedbackListShell result) {
+            mListState = LoadState.LOADED;
             if (display.isAlive()) {
-                display.dismissProgressDialog();
+                onLoadFinished();
                 // The list is cleared first, so a null result leaves it empty.
                 mFeedbackList.clear();
                 if (result != null) {
@@ -104,43 +163,64 @@
 
         }
 
-        // Failures keep the previous entries and only refresh the view.
         @Override
         public void onFailed(int errorCode, String message) {
-            display.dismissProgressDialog();
+            onListFailed(message);
+        }
+
+        @Override
+        public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+            onListFailed(NETWORK_ERROR);
+        }
+
+        // Failures keep the previous entries, refresh the view and report the error.
+        private void onListFailed(String message) {
+            mListState = LoadState.MISSING;
+            onLoadFailed(message);
             if (display.isAlive()) {
                 mFeedbackView.setListAdapter(mFeedbackAdapter);
                 mFeedbackAdapter.notifyDataSetChanged();
             }
         }
-
-        @Override
-        public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-            display.dismissProgressDialog();
-            if (display.isAlive()) {
-                mFeedbackView.setListAdapter(mFeedbackAdapter);
-                mFeedbackAdapter.notifyDataSetChanged();
-            }
-        }
     };
 
     public void submit() {
         String content = mFeedbackView.onServiceClick();
 
-        // The question type is checked before the content; the adapter stays null until question
+        // One submission runs at a time; another tap only brings a closed dialog back.
+        if (mSubmitting) {
+            if (this.display.isAlive()) {
+                showProgress();
+            }
+            return;
+        }
+
+        // Without question types there is nothing to select, so they are loaded first.
+        if (mTypesState != LoadState.LOADED) {
+            if (!UserSession.isLogin()) {
+                this.display.startLogin();
+            } else {
+                this.display.showToast("问题类型加载中，请稍后提交");
+                loadMissingData();
+            }
+            return;
+        }
+
+        // The question type is checked before the content; the adapter is set once the question
         // types have loaded.
-        if (mQuestionAdapter == null || !mQuestionAdapter.hasSelected()) {
+        if (!mQuestionAdapter.hasSelected()) {
             this.display.showToast("请选择问题类型");
             return;
         }
 
         if (TextUtils.isEmpty(content)) {
-            this.display.dismissProgressDialog();
+            dismissProgressIfIdle();
             this.display.showToast("内容不能为空");
             return;
         }
 
         this.display.hideKeyboard();
+        mSubmitting = true;
 
         // More than one entry triggers an upload first; otherwise the feedback is created
         // directly.
@@ -152,10 +232,8 @@
     }
 
     private void realSubmit() {
-        // The upload path has already shown the dialog, so it is not shown twice.
-        if (!this.display.isProgressDialogShowing()) {
-            this.display.showProgressDialog(true);
-        }
+        // The upload path has already shown the dialog, and showProgress does not show it twice.
+        showProgress();
 
         // Image URLs and content are read from the view again at this point, after any upload has
         // finished.
@@ -179,8 +257,8 @@
 
                 @Override
                 public void onError() {
-                    // On upload failure the dialog closes and no feedback is created.
-                    FeedbackPresenter.this.display.dismissProgressDialog();
+                    // On upload failure no feedback is created and the user can submit again.
+                    onSubmitFailed("图片上传失败，请稍后重试");
                 }
 
                 @Override
@@ -202,15 +280,22 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
-            display.dismissProgressDialog();
-            display.showToast(message);
+            onSubmitFailed(message);
         }
 
         @Override
         public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-            display.dismissProgressDialog();
+            onSubmitFailed(NETWORK_ERROR);
         }
     };
+
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        dismissProgressIfIdle();
+        if (display.isAlive()) {
+            display.showToast(TextUtils.isEmpty(message) ? NETWORK_ERROR : message);
+        }
+    }
 
 
     public void onEventMainThread(LogoutEvent event) {
@@ -232,28 +317,36 @@
         UserSession.getInstance().requestQuestionTypes(new ResultCallback<FeedbackConfRequest.Response>() {
             @Override
             public void onSucceed(FeedbackConfRequest.Response result) {
-                // A new adapter is built on each success, but only a non-empty result gets its
-                // first type preselected and is attached to the view.
+                // An empty result leaves nothing to select, so it counts as a failed load.
+                if (result == null || result.datas == null || result.datas.size() == 0) {
+                    onTypesFailed("暂无问题类型，请稍后重试");
+                    return;
+                }
+
+                // The first type is preselected before the adapter is attached to the view.
+                result.datas.get(0).isSelected = true;
                 mQuestionAdapter = new QuestionTypeAdapter(mFeedbackView.dispatchRouteIntents());
-                if (result != null && result.datas != null && result.datas.size() > 0) {
-                    result.datas.get(0).isSelected = true;
-                    mQuestionAdapter.setData(result.datas);
-                    mFeedbackView.setQuestionTypeAdapter(mQuestionAdapter);
+                mQuestionAdapter.setData(result.datas);
+                mFeedbackView.setQuestionTypeAdapter(mQuestionAdapter);
+                mTypesState = LoadState.LOADED;
+                if (display.isAlive()) {
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (display.isAlive()) {
-                    display.showToast(message);
-                }
+                onTypesFailed(message);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-                if (display.isAlive()) {
-                    display.showToast("网络异常，请稍后重试");
-                }
+                onTypesFailed(NETWORK_ERROR);
+            }
+
+            private void onTypesFailed(String message) {
+                mTypesState = LoadState.MISSING;
+                onLoadFailed(message);
             }
         });
     }
